The ruby armor's client texture registration repeats the same anonymous extension four times, once per piece, with the texture path written out each time. The only real difference is that the leggings use the second layer while the other three pieces use the first. That is easy to miss when reading and easy to break when a texture is renamed or a piece is added. Each piece should declare which texture it wears in one place, and a single client registration should serve all four pieces. Every piece must keep rendering with exactly the texture it uses today.

Today `registerItemExtensions` makes four separate `registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default location and returns a hard-coded `ResourceLocation.parse(...)` of a texture path. Three of the four bodies are identical and return `ralvavan:textures/models/armor/ruby_layer_1.png`. The leggings body returns `ruby_layer_2.png`. A comment has to point this out, because the one real difference is buried in about twenty near-identical lines. The path string is also written four times, so renaming the texture means touching four places and hoping none is missed.

The knowledge of which piece uses which layer belongs with the piece itself. The file already follows that pattern for the armor type. The private base constructor takes an `ArmorType`, and each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes its own. I want the texture to travel the same way. The base constructor gains a `ResourceLocation` that it stores in a private final field. Each nested class passes one of two shared constants, one for layer 1 and one for layer 2. The constants are parsed once, so the path strings appear exactly once.

With the texture on the item, the client side needs only one extension. Its `getArmorTexture` looks at `stack.getItem()`. If the item is a `RubyArmorItem`, it returns that item's stored texture, and it is registered once for all four items through the varargs form of `registerItem`. The four `RalvavanModItems.*.get()` lookups still happen inside the event handler, so the existing requirement that those entries are registered before the client extensions event fires is unchanged.

Another approach would be a small static factory that takes a texture and returns an anonymous extension, keeping four `registerItem` calls that differ only by argument. That removes the repeated class bodies, but the mapping from piece to layer still lives in the client handler, away from the classes that define the pieces. Whoever adds a fifth piece would still have to remember to edit two places. Putting the texture in the constructor makes the mapping part of each piece's definition, much like its armor type. It also lets one extension instance serve every piece instead of four.

On the extension itself, I use a pattern match, `stack.getItem() instanceof RubyArmorItem armor`, and fall back to `_default` when it does not match, instead of an unchecked cast. The extension is registered only for the four ruby items, so the match should always succeed and the fallback should never run in practice. Still, if the extension ever receives a foreign stack, returning the default location is a better outcome than a `ClassCastException` during rendering. The anonymous class sits inside `RubyArmorItem`, so it can read the private field directly and no accessor is needed.

Callers are not affected. The items are registered elsewhere with method references such as `RubyArmorItem.Helmet::new`, which expect a constructor taking `Item.Properties`. The public constructors of the nested classes keep exactly that signature. Only the private base constructor gains a parameter, and nothing outside the nested classes can call it. `ARMOR_MATERIAL` stays untouched, so durability, defense values, enchantability, the equip sound, the repair tag and the equipment asset key all stay as they are. No saved data or server-visible setting is involved, because the texture location only matters for client rendering.

Here is a concrete example. A player wearing the helmet today triggers `getArmorTexture` on the first anonymous extension, which returns `ralvavan:textures/models/armor/ruby_layer_1.png`. Under the new code, the stack's item is a `RubyArmorItem.Helmet` built with the layer 1 constant, so the shared extension returns the same location, `ralvavan:textures/models/armor/ruby_layer_1.png`. For the leggings, the third extension currently returns `ralvavan:textures/models/armor/ruby_layer_2.png`. Afterwards `Leggings` passes the layer 2 constant, and the shared extension returns that same path. The chestplate and boots behave like the helmet.

Some comments need updating. The header says each nested class passes "its own armor type". That becomes incomplete once they also pass a texture, so I extend that sentence. The inline note explaining that only the leggings use layer_2 loses its place when the four calls collapse, so I move it to the two texture constants, where the difference is now declared. The comment at the top of the handler should describe one shared extension that returns the piece's own texture rather than four extensions that each return a fixed path. The header's claim that each piece gets a fixed texture stays true.

One subtle point is that the field lives on the item, which also exists on a dedicated server. That is harmless. `ResourceLocation` is a common class, and only the client extension reads the field. No client-only type is added to the item's fields or constructor, and the client-only imports stay limited to what the event handler already used.

A test should check that each of the four registered items resolves to the expected location. The helmet, chestplate and boots should map to layer 1 and the leggings to layer 2. A stack of any other item passed to the shared extension should come back with the given default. It is also worth checking that all four items still receive an extension at all, since they now arrive through a single varargs registration rather than four calls.

@@ -2,7 +2,8 @@
  * Defines ruby armor as an abstract base with four nested piece types that share one armor
  * material, and registers client extensions on the mod event bus that give each piece a fixed
  * texture. The base constructor is private, so only the nested Helmet, Chestplate, Leggings and
- * Boots classes can extend it, each passing its own armor type. Texture registration reads the
+ * Boots classes can extend it, each passing its own armor type and armor texture. Texture
+ * registration reads the
  * items from RalvavanModItems, so those entries must already be registered when the client
  * extensions event fires.
  */
@@ -37,59 +38,50 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(23, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 3, ArmorType.BODY, 9), 14, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ralvavan:ruby_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ralvavan:ruby_armor")));
 
+	// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
+	// layer_1.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension that ignores the stack, layer type, layer
-		// and default location and always returns the same texture path.
+		// One shared extension serves all four pieces; it ignores the layer type, layer and
+		// default location and returns the texture the piece was constructed with.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_1.png");
+				return stack.getItem() instanceof RubyArmorItem armor ? armor.armorTexture : _default;
 			}
-		}, RalvavanModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_1.png");
-			}
-		}, RalvavanModItems.RUBY_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_2.png");
-			}
-		}, RalvavanModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ralvavan:textures/models/armor/ruby_layer_1.png");
-			}
-		}, RalvavanModItems.RUBY_ARMOR_BOOTS.get());
+		}, RalvavanModItems.RUBY_ARMOR_HELMET.get(), RalvavanModItems.RUBY_ARMOR_CHESTPLATE.get(), RalvavanModItems.RUBY_ARMOR_LEGGINGS.get(), RalvavanModItems.RUBY_ARMOR_BOOTS.get());
 	}
 
-	private RubyArmorItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	private RubyArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
